The history screen's text-to-speech init listener holds two copies of the same logic. The target side (mode 0: tts1, historyTargetLang, targettext) and the source side (any other mode: tts, historySourceLang, sourcetext) differ only in which engine, language code and text view they use. Yet the status check, the language check, the Snackbar and the speak call are all written out twice, with their comments spread across both copies. Any fix to one side can easily miss the other.

I want a single flow for both sides. Behaviour must stay exactly as it is: the same values are read at the same moments, in the same order, with the same messages.

Right now `onInit` switches on `mode` and runs two almost identical bodies. Each body checks the two captured references and tests `status` against `TextToSpeech.SUCCESS`. On success it reads the engine field, throwing the uninitialized-property exception named after that field if it is null. It calls `setLanguage` with a `Locale` built from a code in `LanguageSettings`. For `LANG_NOT_SUPPORTED` or `LANG_MISSING_DATA` it shows the `language_not_supported` Snackbar on `view`. Otherwise it reads the text view (again with a named null check), reads the engine field a second time, and speaks with `QUEUE_FLUSH`. On failure it logs "Initialization Failed!" under the tag "TTS". The three things that differ per side are the engine field, the language setting and the text view. Everything else is repeated line for line.

The duplication has already pushed the explanatory comments apart. The note about `new Locale(code)` and null codes sits only on the target side. The note that `setLanguage` changes the engine persistently sits only on the source side. A reader of one branch sees half the story, and anyone changing the speak parameters or the supported-language test has to remember to do it twice.

The obvious shortcut is a shared helper that takes the engine, the language code and the text view as arguments, called once from each case. That would change behaviour. The current code reads `targettext` or `sourcetext` only after `setLanguage` has succeeded. If the view field were still null and the language were rejected, today the user gets the Snackbar and no exception. Passing the view eagerly would throw the uninitialized-property exception first. The same goes for reading the language code: it has to be read when `onInit` runs, not earlier. So each varying piece has to be fetched on demand, at the point where the current code fetches it.

I will therefore add three small private accessors keyed on `mode`. The first, `engine()`, returns `activity.tts1` for mode 0 and `activity.tts` otherwise. If the field is null, it throws the uninitialized-property exception with "tts1" or "tts". The second, `spokenView()`, does the same for `targettext` and `sourcetext`. The third, `languageCode()`, returns `LanguageSettings.historyTargetLang` for mode 0 and `historySourceLang` otherwise. It must be a String, since the only `Locale` constructors take Strings. With these in place, `onInit` becomes one body with no switch. It calls `engine()` once for `setLanguage`, `spokenView()` only in the speaking branch, and `engine()` again just before `speak`. That matches the order of field reads and null checks in both current branches.

The mode test stays `mode == 0` against everything else, exactly as the switch had it with `case 0` and `default`. Mode 1, which the source-side caller passes, and any other non-zero value keep going to the source side. The target-side caller passes `DEFAULT_INDEX`, which probably equals 0. That constant lives elsewhere and its meaning is unchanged here, so whatever it selects today it still selects. The constructor, the public fields and the `OnInitListener` contract stay as they are, so both `new HistoryTtsInitListener(this, view, …)` calls keep compiling and behaving the same.

I want to check the details that could drift. The `checkNotNullParameter` calls keep their "this$0" and "$view" labels and still run before the status test. The Snackbar text, its anchor `view` and the Log tag and message are copied unchanged. The utterance id string and `QUEUE_FLUSH` are identical. A null language code still reaches `new Locale(...)` and throws `NullPointerException` there, as before. An empty view still yields "" and is still passed to `speak`. Calling `engine()` twice reads the field twice, which is what the current code does with `textToSpeech`/`textToSpeech2` and `textToSpeech3`/`textToSpeech4`.

Here is one example. In mode 0, with `tts1` set, `historyTargetLang` holding a code the engine reports as -2, and status SUCCESS: today `setLanguage` returns -2, the Snackbar appears, and `targettext` is never touched. In the new flow, `engine()` yields `tts1`, `languageCode()` yields the target code, and the result of -2 leads to the same Snackbar without calling `spokenView()`. Here is a second. In mode 1, with `historySourceLang` "en", `sourcetext` showing "Hello" and `setLanguage` returning 0: both versions speak "Hello" on `tts` with `QUEUE_FLUSH`. If `tts` were null in mode 1, both versions throw the uninitialized-property exception naming "tts".

The comments should be merged rather than dropped. The locale note, the "only -2 and -1 stop speech" note, the Snackbar note, the empty-text note, the `QUEUE_FLUSH` note and the note that `setLanguage` persists on the engine now apply to both sides, and they sit once in the shared body. The remark that both sides log the same tag and text moves next to the single `Log.e` call. Each accessor gets a one-line comment saying which field it picks for which mode, so the mapping that the class comment describes is visible where it is implemented. The class comment itself stays accurate: it still describes the per-mode fields, the `setLanguage`-before-`speak` order, and the fact that fields are read inside `onInit`.

A test should pin the mapping and the ordering. For mode 0 and for a non-zero mode, it should check which engine receives `setLanguage` and `speak`, and which language setting and text view are used. It should also check that a -1 or -2 result shows the Snackbar and never reads the text view, so a null text view must not throw in that case. Finally, it should check that a non-SUCCESS status only logs. It would also be worth asserting that the uninitialized-property messages still name "tts1", "tts", "targettext" and "sourcetext" per mode.

@@ -40,90 +40,63 @@
         this.view = view;
     }
 
+    /** The engine this listener configures: tts1 for mode 0, tts otherwise. */
+    private TextToSpeech engine() {
+        TextToSpeech textToSpeech = this.mode == 0 ? this.activity.tts1 : this.activity.tts;
+        if (textToSpeech == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(this.mode == 0 ? "tts1" : "tts");
+            throw null;
+        }
+        return textToSpeech;
+    }
+
+    /** The view whose text is spoken: targettext for mode 0, sourcetext otherwise. */
+    private TextView spokenView() {
+        TextView textView = this.mode == 0 ? this.activity.targettext : this.activity.sourcetext;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(this.mode == 0 ? "targettext" : "sourcetext");
+            throw null;
+        }
+        return textView;
+    }
+
+    /** The stored language code, read when called: historyTargetLang for mode 0, historySourceLang otherwise. */
+    private String languageCode() {
+        return this.mode == 0 ? LanguageSettings.historyTargetLang : LanguageSettings.historySourceLang;
+    }
+
     @Override // android.speech.tts.TextToSpeech.OnInitListener
     public final void onInit(int status) {
         View view = this.view;
         TextHistoryActivity textHistoryActivity = this.activity;
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(textHistoryActivity, "this$0");
-                Intrinsics.checkNotNullParameter(view, "$view");
-                // On any status but SUCCESS only a log line is written
-                // and nothing is spoken.
-                if (status == TextToSpeech.SUCCESS) {
-                    TextToSpeech textToSpeech = textHistoryActivity.tts1;
-                    if (textToSpeech == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tts1");
-                        throw null;
-                    }
-                    // new Locale(code) treats the stored string as a language code only, so a code
-                    // such as "en" gives a locale with no country; a null code makes the Locale
-                    // constructor throw NullPointerException.
-                    int language = textToSpeech.setLanguage(new Locale(LanguageSettings.historyTargetLang));
-                    // Only LANG_NOT_SUPPORTED (-2) and LANG_MISSING_DATA (-1) stop speech; a
-                    // result of 0, 1 or 2 falls through to speaking.
-                    if (language == TextToSpeech.LANG_NOT_SUPPORTED || language == TextToSpeech.LANG_MISSING_DATA) {
-                        // For those two results the string resource is shown in a Snackbar on view
-                        // instead of speaking.
-                        ui.MessageSnackbar.make(view, textHistoryActivity.getString(R.string.language_not_supported)).show();
-                    } else {
-                        TextView textView = textHistoryActivity.targettext;
-                        if (textView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("targettext");
-                            throw null;
-                        }
-                        // An empty view yields "", which is passed on to speak() as it is.
-                        String text = textView.getText().toString();
-                        TextToSpeech textToSpeech2 = textHistoryActivity.tts1;
-                        if (textToSpeech2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tts1");
-                            throw null;
-                        }
-                        // QUEUE_FLUSH: anything tts1 is still saying is cut
-                        // off. The text is taken from the view now, not when the listener was
-                        // made.
-                        textToSpeech2.speak(text, TextToSpeech.QUEUE_FLUSH, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
-                    }
-                } else {
-                    Log.e("TTS", "Initialization Failed!");
-                }
-                break;
-            default:
-                // Source side: mirrors mode 0, using tts, historySourceLang and sourcetext.
-                Intrinsics.checkNotNullParameter(textHistoryActivity, "this$0");
-                Intrinsics.checkNotNullParameter(view, "$view");
-                if (status == TextToSpeech.SUCCESS) {
-                    TextToSpeech textToSpeech3 = textHistoryActivity.tts;
-                    if (textToSpeech3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tts");
-                        throw null;
-                    }
-                    // setLanguage() changes the tts engine itself, so its language stays set for
-                    // later speech on that engine.
-                    int language2 = textToSpeech3.setLanguage(new Locale(LanguageSettings.historySourceLang));
-                    if (language2 == TextToSpeech.LANG_NOT_SUPPORTED || language2 == TextToSpeech.LANG_MISSING_DATA) {
-                        // The same string resource and the same anchor view as the target side.
-                        ui.MessageSnackbar.make(view, textHistoryActivity.getString(R.string.language_not_supported)).show();
-                    } else {
-                        TextView textView2 = textHistoryActivity.sourcetext;
-                        if (textView2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sourcetext");
-                            throw null;
-                        }
-                        String text2 = textView2.getText().toString();
-                        TextToSpeech textToSpeech4 = textHistoryActivity.tts;
-                        if (textToSpeech4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tts");
-                            throw null;
-                        }
-                        textToSpeech4.speak(text2, TextToSpeech.QUEUE_FLUSH, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
-                    }
-                } else {
-                    // The log tag and text match the target side, so the log alone does not show
-                    // which engine failed.
-                    Log.e("TTS", "Initialization Failed!");
-                }
-                break;
+        Intrinsics.checkNotNullParameter(textHistoryActivity, "this$0");
+        Intrinsics.checkNotNullParameter(view, "$view");
+        // On any status but SUCCESS only a log line is written
+        // and nothing is spoken.
+        if (status == TextToSpeech.SUCCESS) {
+            // new Locale(code) treats the stored string as a language code only, so a code
+            // such as "en" gives a locale with no country; a null code makes the Locale
+            // constructor throw NullPointerException. setLanguage() changes the engine itself,
+            // so its language stays set for later speech on that engine.
+            int language = engine().setLanguage(new Locale(languageCode()));
+            // Only LANG_NOT_SUPPORTED (-2) and LANG_MISSING_DATA (-1) stop speech; a
+            // result of 0, 1 or 2 falls through to speaking.
+            if (language == TextToSpeech.LANG_NOT_SUPPORTED || language == TextToSpeech.LANG_MISSING_DATA) {
+                // For those two results the string resource is shown in a Snackbar on view
+                // instead of speaking; the text view is not read.
+                ui.MessageSnackbar.make(view, textHistoryActivity.getString(R.string.language_not_supported)).show();
+            } else {
+                // An empty view yields "", which is passed on to speak() as it is.
+                String text = spokenView().getText().toString();
+                // QUEUE_FLUSH: anything the engine is still saying is cut
+                // off. The text is taken from the view now, not when the listener was
+                // made.
+                engine().speak(text, TextToSpeech.QUEUE_FLUSH, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
+            }
+        } else {
+            // The log tag and text are the same for both modes, so the log alone does not show
+            // which engine failed.
+            Log.e("TTS", "Initialization Failed!");
         }
     }
 }
